A Result can be built, inspected and thrown, but it cannot be carried forward. To turn a successful value into something else, a caller has to check isError, pull out the message and cause by hand, and build a new error result for the failure path. Every step of a multi-step operation repeats this. I want a successful result to be transformable into a new result, either by a plain function or by one that itself returns a Result. Errors should pass through untouched with their message and cause, and the typing should work without unchecked casts.

Today the class has three ways in (the ok factory, the two err factories, and the constructors) and several ways to look at the outcome: isOk, isError, isTrue, isFalse, isPresent and tryThrowError. Nothing lets one result lead to another. A caller that loads a value and then derives a second value from it has to write the same branch each time. If the first result is an error, it builds a new error from getMessage and getCause. Otherwise it calls getValue, transforms it and wraps it again. That is boilerplate, and it is easy to get subtly wrong, for example by dropping the cause.

The natural fix for a value-or-error holder is a pair of chaining operations. One is a map that applies a function to the value of a successful result and wraps what it returns. The other is a flatMap that applies a function which already returns a Result and hands that result back. Both short-circuit on an error. I am not changing isOk or tryThrowError semantics. This is purely additive, apart from tightening a couple of signatures so the chain type-checks cleanly.

The key question is what "successful" means for the purpose of chaining, because the class has two different notions of it. isOk is false for an error, false for a null value, and false for a Boolean false, so ok(false) is not OK. If I gated the mapper on isOk, then ok(false).map(...) would skip the mapper and produce what? It is not an error, so I could not propagate an error, and returning an empty result would silently lose the false. So I gate on the error flag and on whether a value is present, not on isOk. A Boolean false is a legitimate value and the mapper sees it. For example, Result.ok(false).map(b -> b ? "y" : "n") gives a Result<String> holding "n", and that new result reports isOk true because its value is now a non-empty, non-Boolean object. That shift is correct: the caller asked for a different value, and isOk judges the value it holds.

For a result without a value, such as Result.OK or ok(null), the mapper is not called at all and the outcome is a new non-error result with a null value. That mirrors how Optional treats emptiness. The mapper never has to defend against null, and an empty result stays empty through any number of maps. The alternative, calling the mapper with null, would push null checks into every lambda. It would also make OK.map(String::length) throw, which is unhelpful.

For an error, both operations return a new Result of the target type with error set and the same message and cause, built with the four-argument constructor. I put this in a small private helper so map and flatMap cannot drift apart. One consequence worth stating: the four-argument constructor allows an error that also carries a value. That value has no meaning in the target type, so propagation drops it and the new error has a null value. I cannot cast it to R, and keeping it would be wrong anyway.

Under the present lines, Result.err("bad", cause) followed by "transform the value" has no direct expression. Under the new lines, Result.err("bad", cause).map(String::valueOf) returns a Result whose isError is true, whose getMessage is "bad", whose getCause is the same throwable, and whose mapper was never invoked. Result.ok("abc").map(String::length) returns a Result<Integer> holding 3, with isOk true and isError false.

flatMap has one extra case. The function might return null instead of a Result. I treat that as a programming error and throw an IllegalStateException with a short message, rather than turning it into an empty or error result. Quietly converting it would hide a broken mapper behind something that looks like a legitimate outcome. When the function returns a Result, including an error Result, that object is returned as is, so flatMap is the way for a step to fail.

Exceptions thrown by the mapper itself are not caught. I considered converting them into error results, but that would turn bugs into data. It would also be inconsistent with tryThrowError, which deliberately rethrows a RuntimeException cause unchanged instead of hiding it. A caller who wants a failing step recorded as an error can use flatMap and return Result.err from the function.

That leads to the typing issue the chain exposes. The err factories currently return the raw Result type. Inside a flatMap lambda that must produce Result<R>, returning Result.err("x") compiles only through an unchecked conversion, with a warning at every call site. I make both err factories generic, returning Result<T> with T inferred from the target. This is source compatible. A caller that assigns Result r = Result.err("bad", cause) or passes the result to a raw Result parameter still compiles, with T inferred as Object. The erased signature is unchanged, so existing compiled callers are unaffected. The raw ERR and OK constants stay as they are, since they are shared instances and cannot be typed per caller.

For the same reason I change tryThrowError to return Result<T> instead of raw Result. It already returns this, so the object handed back is identical, and a check that it is the same instance still holds. What changes is that r.tryThrowError().map(...) keeps the element type instead of degrading to raw and losing the mapper's parameter type. Callers that store the return in a raw Result variable still compile, and the erased return type is the same.

The map signature takes Function<? super T, ? extends R> so a mapper written for a supertype works, and I construct the wrapped result with an explicit Result<R> so inference does not settle on the capture type. The empty case is written as new Result<R>(null). With one argument only the single-value constructor applies, so there is no ambiguity with the message-and-cause constructor. The class header comment lists how callers use a Result, so it needs to mention the chaining operations, and I need java.util.function.Function imported.

Tests should pin down several behaviours. Mapping an ok value produces the transformed value. Mapping an error keeps message and cause identical and never calls the mapper, which a flag set inside the lambda can check. Mapping OK or ok(null) skips the mapper and stays non-error and empty. Mapping ok(false) does call the mapper. flatMap returns exactly the Result the function returns, including an error from Result.err. flatMap throws IllegalStateException when the function returns null. A typed Result<String> assigned from Result.err compiles without a cast.

@@ -1,9 +1,12 @@
 /*
  * Holds either a value or an error with a message and an optional cause. Factories and
- * constructors build one, callers test it with isOk, isError or the Boolean checks, and
- * tryThrowError turns an error into an unchecked exception.
+ * constructors build one, callers test it with isOk, isError or the Boolean checks, map and
+ * flatMap carry a present value on to a new result while passing an error through unchanged,
+ * and tryThrowError turns an error into an unchecked exception.
  */
 package jmms.sdk;
+
+import java.util.function.Function;
 
 public class Result<T> {
 
@@ -14,12 +17,12 @@
         return new Result<>(value);
     }
 
-    public static Result err(String message) {
-        return new Result(message, null);
+    public static <T> Result<T> err(String message) {
+        return new Result<T>(message, null);
     }
 
-    public static Result err(String message, Throwable cause) {
-        return new Result(message, cause);
+    public static <T> Result<T> err(String message, Throwable cause) {
+        return new Result<T>(message, cause);
     }
 
     private final T value;
@@ -40,6 +43,14 @@
         this.error = error;
         this.message = message;
         this.cause = cause;
+    }
+
+    /**
+     * Builds an error of another value type with the same message and cause. Any value held by
+     * this error is dropped, since it has no meaning in the new type.
+     */
+    private <R> Result<R> propagate() {
+        return new Result<R>(null, true, message, cause);
     }
 
     public T getValue() {
@@ -88,11 +99,44 @@
     }
 
     /**
+     * Applies the mapper to the value and wraps what it returns. An error is passed on with the
+     * same message and cause, and a result without a value stays without one, so the mapper never
+     * sees null. Unlike isOk, a Boolean false is an ordinary value here and is mapped.
+     */
+    public <R> Result<R> map(Function<? super T, ? extends R> mapper) {
+        if (error) {
+            return propagate();
+        }
+        if (null == value) {
+            return new Result<R>(null);
+        }
+        return new Result<R>(mapper.apply(value));
+    }
+
+    /**
+     * Like map, but the mapper returns a Result itself, which is handed back as it is, so a step
+     * can fail by returning an error. A mapper that returns null is a programming error.
+     */
+    public <R> Result<R> flatMap(Function<? super T, Result<R>> mapper) {
+        if (error) {
+            return propagate();
+        }
+        if (null == value) {
+            return new Result<R>(null);
+        }
+        Result<R> next = mapper.apply(value);
+        if (null == next) {
+            throw new IllegalStateException("flatMap mapper returned null");
+        }
+        return next;
+    }
+
+    /**
      * A RuntimeException cause is rethrown unchanged, a checked cause is wrapped with the message,
      * and with no cause the message, or "Error" when it is null, is thrown; a non-error result is
      * returned for chaining.
      */
-    public Result tryThrowError() {
+    public Result<T> tryThrowError() {
         if (error) {
             if (null != cause) {
                 if(cause instanceof RuntimeException){
